On devices running API 17 to 23, switching the app to a right-to-left language such as Arabic or Hebrew through the locale compat helper changes the strings but not the layout direction. Screens keep laying out left to right, while on API 24+ the direction follows the first requested locale. The locale change should behave the same way on every release that supports layout direction. Callers also have no uniform way to ask whether the current resources are right to left, so the helper should answer that too. On releases before API 17, which have no layout direction, it should report left to right.

The interface picks one of two strategies at first use. API 24 and later get Api24, and everything older gets Api1. Api24.changeLocale puts the whole list into a LocaleList and then calls configuration.setLayoutDirection(locales.get(0)), so an Arabic-first list produces a right-to-left configuration. Api1.changeLocale only assigns configuration.locale = locales.get(0) and then calls updateConfiguration. Nothing in that path touches the layout direction, so the configuration keeps whatever direction it already had.

Before API 17 this is correct, because the framework has no layout direction at all. But Api1 is also what runs on API 17 through 23, and those releases do have Configuration.setLayoutDirection and Configuration.getLayoutDirection. On those devices a switch to Arabic while the system is in English leaves the layout left to right. The strings come out in Arabic, but mirroring, gravity and start/end alignment stay as they were. The comment on Api24 says layout direction follows the first locale, and that promise only holds from API 24 on.

The natural fit for this class is a third strategy. The selection in sInstance already branches on the SDK level, so I add an Api17 between Api1 and Api24, chosen when SDK_INT is at least JELLY_BEAN_MR1. Api24 then extends Api17 instead of Api1, so everything Api17 adds is inherited there as well. Api1 stays in use only below API 17, where its current behaviour is exactly right.

Api17 could copy Api1.changeLocale, with its null checks, empty-list rejection and updateConfiguration call, and add one line. I would rather not duplicate the validation. So I pull the one line that differs into a small package-private hook on Api1, applyPrimaryLocale(Configuration, Locale). In Api1 it does what the inline assignment does now, configuration.locale = locale. Api17 overrides it to call super and then configuration.setLayoutDirection(locale). Api1.changeLocale calls the hook in place of the assignment, so the in-place update, the returned context and the exceptions stay the same. Api24 does not use the hook. Its changeLocale sets the whole LocaleList and the direction itself, and that code does not change.

The code also suggests another route. On API 17, Configuration.setLocale sets the locale and the layout direction together, and Api17 could call that instead. I prefer the explicit setLayoutDirection call. It reads the same as the line in Api24, so the two strategies visibly do the same thing, and it keeps the base assignment in one place in Api1.

The second part is the query. Callers that must decide between left and right themselves, for example drawing or picking icons, would otherwise need their own SDK checks. I add isRightToLeft(Resources) to the interface. Api1 returns false, with a comment saying no layout direction exists before API 17. Api17 compares getConfiguration(resources).getLayoutDirection() with View.LAYOUT_DIRECTION_RTL, so the file needs an import of android.view.View. Api24 inherits this from Api17, and that is correct because getLayoutDirection behaves the same on newer releases. Api17 carries @RequiresApi(JELLY_BEAN_MR1), matching how Api24 is annotated, so lint accepts the newer calls.

Here is an example with the values. On an API 21 device with the system in English, a caller passes Arabic followed by English. Today the configuration locale becomes Arabic, its layout direction stays left to right, and a direction check on the returned context's configuration reads LTR. After the change, Api17 is selected, the hook sets locale Arabic and then direction right to left, updateConfiguration applies both, and isRightToLeft on that context's resources returns true. The same context object comes back as before.

A second example covers an old device. On API 16 with the same Arabic-first list, Api1 is still selected. The locale becomes Arabic, nothing else changes, and isRightToLeft returns false. That matches what the platform can do there. On API 26 with the same list, Api24.changeLocale runs unchanged and returns a new context with an RTL configuration, and isRightToLeft on that new context's resources reports true through the inherited Api17 implementation.

There are some edge cases. An empty list still throws IllegalArgumentException before the hook runs, and null arguments still fail in requireNonNull with the same messages, because that code is untouched. A list whose first entry is a left-to-right language after a right-to-left one was applied now switches the direction back to LTR on API 17 to 23. Before, the direction would simply have stayed wherever the system put it. A null first element in the list would now also reach setLayoutDirection. As far as I know the platform treats a null locale there as left to right, so this should not throw, but it is worth keeping in mind.

Other files call changeLocale through getInstance(), in the string-holder setup and the locale utility. They keep compiling, and on API 17 to 23 they now get the right layout direction with no changes on their side. That change in behaviour is what this work is meant to deliver. Adding a method to the interface would break any other implementer of ResourcesCompat. The only implementers are probably the nested strategy classes, but that should still be checked with a search before merging.

Comments need care. The Javadoc on sInstance currently talks only about locale lists, so I extend it to say that from API 17 the layout direction is tracked and follows the first locale. Api1's comment that only the first locale is applied and the context is updated in place stays true. The new Api1.isRightToLeft explains why it always answers false.

A test should pin down several things. On an API 17 to 23 configuration, an Arabic-first list makes getLayoutDirection report RTL and returns the same context. An English-first list reports LTR. isRightToLeft agrees with the configuration in both cases. Below API 17, Api1 never reports RTL. An empty list still throws. The strategy chosen by getInstance() should also be checked at the API 16, 17 and 24 boundaries, so that the new middle branch cannot swallow API 24 or leave API 17 on Api1.

@@ -5,6 +5,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.LocaleList;
+import android.view.View;
 
 import androidx.annotation.RequiresApi;
 
@@ -19,11 +20,13 @@
 
     /**
      * On API 24+ a configuration can carry a whole locale list. Earlier releases expose a single
-     * locale.
+     * locale. From API 17 the layout direction is tracked as well and follows the first locale.
      */
     Lazy<ResourcesCompat> sInstance = Lazy.of(() -> {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             return new Api24();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return new Api17();
         } else {
             return new Api1();
         }
@@ -38,6 +41,12 @@
     public List<Locale> getCurrentLocales(Resources resources);
 
     public Context changeLocale(Context context, List<Locale> locales);
+
+    /**
+     * Tells whether the given resources lay out right to left. Releases before API 17 have no
+     * layout direction, so they always report left to right.
+     */
+    public boolean isRightToLeft(Resources resources);
 
     static class Api1 implements ResourcesCompat {
 
@@ -68,15 +77,45 @@
             Configuration configuration = resources.getConfiguration();
             // Only the first locale is applied and the rest are ignored. The context's own
             // resources are updated in place, and the same context is returned.
-            configuration.locale = locales.get(0);
+            applyPrimaryLocale(configuration, locales.get(0));
             resources.updateConfiguration(configuration, resources.getDisplayMetrics());
 
             return context;
         }
+
+        @Override
+        public boolean isRightToLeft(Resources resources) {
+            // No layout direction exists before API 17, so everything is laid out left to right.
+            return false;
+        }
+
+        /**
+         * Puts the primary locale into the configuration. Subclasses extend this to carry along
+         * whatever else depends on the locale.
+         */
+        void applyPrimaryLocale(Configuration configuration, Locale locale) {
+            configuration.locale = locale;
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    static class Api17 extends Api1 implements ResourcesCompat {
+
+        @Override
+        public boolean isRightToLeft(Resources resources) {
+            return getConfiguration(resources).getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        }
+
+        @Override
+        void applyPrimaryLocale(Configuration configuration, Locale locale) {
+            super.applyPrimaryLocale(configuration, locale);
+            // Layout direction follows the primary locale, the same way as on API 24+.
+            configuration.setLayoutDirection(locale);
+        }
     }
 
     @RequiresApi(Build.VERSION_CODES.N)
-    static class Api24 extends Api1 implements ResourcesCompat {
+    static class Api24 extends Api17 implements ResourcesCompat {
 
         @Override
         public List<Locale> getCurrentLocales(Resources resources) {
